Each new weather warning replaces the one already in the notification shade, even when the two concern different orp_id values. Someone who gets warnings for two areas loses the first before reading it. Warnings for different areas should stay visible together, each opening its own area when tapped. A newer warning for the same area, or one without an area, should keep replacing its predecessor.

Today every notification is posted with the id 0 and no tag, so Android treats each one as an update of the last. That suits two successive warnings for one area, where the newer text supersedes the older. It is wrong when the orp_id differs, because the first warning is then still relevant but vanishes from the shade. The payload already tells the two cases apart: the code reads orp_id and puts it into the tap intent, but does not use it when posting.

The natural identity for a notification is therefore the orp_id itself. Android identifies a notification by tag and id together, so I pass orpId as the tag and keep 0 as the id. The tag is a string, so the value needs no conversion and two different areas can never overwrite each other. A counter or timestamp as the id would also stop the overwriting, but it would pile up outdated warnings for the same area, which the present behaviour rightly avoids.

Changing only the notify call would introduce a subtler fault. PendingIntent matching ignores extras, and all these intents target DrawerActivity with request code 0. With FLAG_CANCEL_CURRENT, building the second one cancels the first, so the older notification would remain on screen but do nothing when tapped. The request code has to vary with the area too, and since it must be an Int I use the hash code of orpId. Two unequal strings could in theory share a hash, in which case the older tap would go dead, but both warnings would still be shown. For short area identifiers I accept that.

Take a message with orp_id "2102" followed by one with "2103". Under the present lines both use request code 0 and id 0, so only the second remains. Under the new ones they get tags "2102" and "2103" with request codes 1538177 and 1538178, so both stay and each opens with its own extra. A second message for "2102" reuses the same tag and request code, replacing the first and cancelling its pending intent, as now. With no data, or a missing or empty orp_id, orpId is null: the request code falls back to 0, the tag is null, and notify with a null tag is equivalent to the untagged call used today. The intent still carries no extra in that case.

To have one value for all three uses, orpId has to be worked out before the intent is built. The comments about the fixed request code and fixed id need rewriting as well. A test should pin down that different ids leave two active notifications with working taps, that a repeated id leaves one with the latest text, and that messages without an id still replace each other. One thing remains to be checked: if other code clears warnings with cancel(0), it will not reach tagged ones.

@@ -3,7 +3,8 @@
  * system notification and ignores messages without one. It returns early when the user has turned
  * notifications off and registers the warnings channel on Android 8 and later. It then builds the
  * notification from the payload body and attaches a tap intent to DrawerActivity, which carries an
- * orp_id from the data payload when the payload has one.
+ * orp_id from the data payload when the payload has one. Warnings for different orp_id values are
+ * shown side by side, while a newer warning for the same orp_id replaces the older one.
  */
 package cz.sysazo.chmu.basic.service
 
@@ -84,31 +85,40 @@
                 }
 
                 
-                val intent = Intent(context, DrawerActivity::class.java)
-                if (remoteMessage.data.isNotEmpty()) {
+                // optString returns an empty string when the key is missing, so a missing and an
+                // empty orp_id both end up as null here.
+                val orpId = if (remoteMessage.data.isNotEmpty()) {
                     val customData = JSONObject(remoteMessage.data)
-                    // optString returns an empty string when the key is missing, so the extra is
-                    // added only for a non-empty value.
-                    val orpId = customData.optString("orp_id")
-                    if (orpId.isNotEmpty()) {
-                        intent.putExtra("orp_id", orpId)
-                    }
+                    customData.optString("orp_id").takeIf { it.isNotEmpty() }
+                } else {
+                    null
                 }
 
-                // FLAG_IMMUTABLE exists from API 23. CANCEL_CURRENT with the fixed request code 0
-                // replaces the earlier pending intent, so a tap delivers the latest extras.
+                val intent = Intent(context, DrawerActivity::class.java)
+                if (orpId != null) {
+                    intent.putExtra("orp_id", orpId)
+                }
+
+                // Extras do not count when pending intents are compared, so each orp_id needs its
+                // own request code. Otherwise a new warning would cancel the tap intent of one
+                // still shown for another orp_id.
+                val requestCode = orpId?.hashCode() ?: 0
+
+                // FLAG_IMMUTABLE exists from API 23. CANCEL_CURRENT replaces the earlier pending
+                // intent with the same request code, so a tap delivers the latest extras.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else
                     PendingIntent.FLAG_CANCEL_CURRENT
 
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
 
                 builder.setContentIntent(pendingIntent)
 
-                // The id is fixed at 0, so each new warning replaces the one still shown instead
-                // of stacking.
-                notificationManager.notify(0, builder.build())
+                // The id is fixed at 0 and the orp_id serves as the tag, so a new warning replaces
+                // only the one still shown for the same orp_id. Warnings without an orp_id have no
+                // tag and replace each other.
+                notificationManager.notify(orpId, 0, builder.build())
             }
         }
     }
